The feedback web view binding exposes the back icon, title text, status-bar spacer and WebView, but not the second title view or the "go to" button that the feedback screen also drives. The activity works around this with its own lookups by id that force non-null, so a layout missing either view only fails later, at first use, with a bare null error. The binding should expose both views as typed, non-null references. A layout that lacks them should be rejected when it is bound, with the same missing-view message the other views already get.

The binding class holds final references to the views of the feedback web view layout. Its bind factory looks up each view by id in turn: ivBack, main, title, vStatusBar and webview. It records the current id before each lookup and breaks out of the labelled missingId block as soon as one comes back null. After the block it throws a NullPointerException that names the resource of the id that failed. Only when every lookup succeeds does it call the private constructor, which stores the root and the five views.

Two views that the screen relies on are not part of this. The feedback activity defines private extension properties, title1 and gotoBtn, on the binding. Each one calls root.findViewById with R.id.title1 or R.id.gotoBtn and forces the result with !!. So the activity does by hand what the binding exists to do, and it does it again on every access. It also does it without the binding's validation. If the layout ever lacks one of those ids, inflate and bind still succeed. The failure comes later, wherever the activity first touches the view, as a plain null error with no view id in it.

I want the binding to own both views. That means two new public final View fields, title1 and gotoBtn, marked @NonNull like the others, stored by the constructor and resolved in bind with the same missingId pattern. I keep the field type as plain View because that is exactly what the extension properties return. Whatever the activity does with them today still type-checks.

Naming the fields title1 and gotoBtn on purpose matters for the caller. In Kotlin a member property wins over an extension with the same name, so binding.title1 and binding.gotoBtn in the activity resolve to the new fields without changing the activity. At most the compiler warns that the extensions are now shadowed, and they can be deleted later. Other names would leave the caller's lookups in place and the new fields unused.

I could mark the two views @Nullable so an absent view is tolerated, but that would be wrong here. The caller already treats both as mandatory through !!. A nullable member would also shadow the extensions with View? and break the activity's uses. Required lookups match both the existing fields and the caller's assumption.

I put the two new lookups after the webview check, gotoBtn first and then title1, and I add the constructor parameters at the end of the list. That keeps the order of the existing checks, so a layout missing ivBack or webview reports the same id as before, and it keeps the constructor call readable. The constructor is private, so its signature has no outside callers. The header comment lists the views the binding holds, and the bind javadoc lists the ids it reads, so both need updating to mention the new views.

Take a layout that has all five current views but no gotoBtn. Today bind returns a binding, and the crash waits until the activity reads gotoBtn, where !! throws a null error that names no id. With the change, bind sets id to R.id.gotoBtn, gets null, breaks out of missingId and throws "Missing required view with ID: " followed by the resource name for gotoBtn. The crash moves to inflate time and names the view. A layout that has all seven views binds as before, and binding.title1 returns the same view that root.findViewById(R.id.title1) would have returned.

A test should inflate the real layout and check that both new fields are non-null and are the views found by id. It should also bind a root that lacks title1 and assert on the exception message. A root missing an older view such as ivBack should still report ivBack, which shows the check order is unchanged. The inflate overloads and getRoot need no change, since the inflate overloads end by calling bind and getRoot only returns the root.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a layout's views: a LinearLayout root with a back icon, title text,
- * status-bar spacer and WebView. Instances come only from the native inflate and bind factories,
+ * status-bar spacer, WebView, second title view and go-to button. Instances come only from the
+ * native inflate and bind factories,
  * because the constructor is private. The static block runs native setup when the class is first
  * initialized.
  */
@@ -41,17 +42,26 @@
     @NonNull
     public final WebView webView;
 
+    @NonNull
+    public final View gotoBtn;
+
+    @NonNull
+    public final View title1;
+
     private ActivityFeedbackWebViewBPlayerBinding(@NonNull LinearLayout linearLayout,
                                         @NonNull AppCompatImageView appCompatImageView,
                                         @NonNull LinearLayout linearLayout2,
                                         @NonNull AppCompatTextView appCompatTextView,
-                                        @NonNull View view, @NonNull WebView webView) {
+                                        @NonNull View view, @NonNull WebView webView,
+                                        @NonNull View view2, @NonNull View view3) {
         this.rootView = linearLayout;
         this.ivBack = appCompatImageView;
         this.main = linearLayout2;
         this.tvTitle = appCompatTextView;
         this.vStatusBar = view;
         this.webView = webView;
+        this.gotoBtn = view2;
+        this.title1 = view3;
     }
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * The title text has the id title and the WebView the id webview, the names the activity
-     * reads them by.
+     * reads them by. The second title view (title1) and the go-to button (gotoBtn) are required
+     * as well and are checked after the WebView.
      */
     @NonNull
     public static ActivityFeedbackWebViewBPlayerBinding bind(@NonNull View rootView) {
@@ -119,8 +130,20 @@
                 break missingId;
             }
 
+            id = R.id.gotoBtn;
+            View gotoBtn = rootView.findViewById(id);
+            if (gotoBtn == null) {
+                break missingId;
+            }
+
+            id = R.id.title1;
+            View title1 = rootView.findViewById(id);
+            if (title1 == null) {
+                break missingId;
+            }
+
             return new ActivityFeedbackWebViewBPlayerBinding((LinearLayout) rootView, ivBack, main, tvTitle,
-                    vStatusBar, webView);
+                    vStatusBar, webView, gotoBtn, title1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
